Several helpers in this iterable utility class are hard to read and partly undocumented. flatten and unzip have no doc comments at all, unlike their neighbours, so their ordering and examples are not stated. Their bodies, like the two size helpers, use opaque local and parameter names such as $this$flattenTo$iv$iv and listT$iv. The size helpers also hide a plain type test inside an assignment within a condition. The aim is clearer documentation with examples and plainly named, direct code, with every result exactly as it is today.

This class is small and heavily used. The two size helpers in particular feed presized ArrayList capacities in many places across the program. Anyone checking what those calls return has to read bodies like `(collection = x instanceof Collection ? (Collection) x : null) != null ? collection.size() : defaultSize`. That line declares a local, assigns it inside the condition, compares it against null, and only then branches. All of that is a roundabout way of saying "if it is a Collection, use its size, otherwise the default". The parameter is called `$this$collectionSizeOrDefault`, which means nothing to a Java reader. `collectionSizeOrNull` repeats the same pattern.

flatten and unzip are worse off. They carry no doc comment even though the size helpers and asIterable each have one. Their locals read `$this$flattenTo$iv$iv`, `destination$iv$iv`, `element$iv$iv`, `listSize$iv`, `listT$iv`, `listR$iv` and `it`. The inline comments explain capacity and pairing, but a reader still has to decode which list is which before those comments help.

I treat this as a readability and wording change, not a behaviour change. Parameter and local names in Java are not part of any caller's contract, so renaming them is safe. Call sites only pass an iterable and read back an int, an Integer, a List or a Pair, and that holds for every caller I know of. The method names, modifiers, annotations and return types stay exactly as they are.

For the size helpers I rename the parameter to `iterable` and make each body one direct conditional: `iterable instanceof Collection ? ((Collection<?>) iterable).size() : defaultSize`, and the same with `null` in the nullable variant. In the nullable variant the conditional mixes an int and null, so its type is Integer. The size is boxed and nothing is unboxed, so no null pointer risk appears. The doc comment on collectionSizeOrNull says it "uses the same test", and that stays true because both bodies still test for Collection.

Checking the examples from the existing doc: a three-element list gives 3 before and after, since it is a Collection and `size()` is read directly. A plain Iterable with default 10 gives 10 in both versions, without being iterated. For the nullable helper, an empty ArrayList gives 0 rather than null under both forms. A non-Collection iterable gives null under both. That is the distinction the comment promises.

In flatten I rename the parameter to `iterables`, the destination to `result`, the outer iterator to `outer` and each element to `inner`. I also add a short doc comment stating the ordering: inner iterables are concatenated in outer order, each keeping its own order. The example [[1, 2], [], [3]] gives [1, 2, 3], and the empty middle list contributes nothing. I keep the destination and element typed the way they are today, as a raw Collection and a raw Iterable. That way the call to CollectionsKtCore.addAll keeps exactly the argument types it gets now. Tightening those to generic types could change how that call resolves, and I cannot be sure of its signature from here. The existing comment about a new ArrayList and an empty outer iterable stays accurate and stays in place.

In unzip I rename the parameter to `pairs`, the capacity to `capacity`, the two lists to `firsts` and `seconds`, and the loop variable to `pair`. The doc comment says both results are as long as the input. It gives [(1, "a"), (2, "b")] → ([1, 2], ["a", "b"]). The capacity comment and the same-step pairing comment still describe the code word for word: capacity still comes from `collectionSizeOrDefault(pairs, 10)`, and both adds still happen in one loop step. The return still goes through `TuplesKt.<List<T>, List<R>>to`, with the same explicit type arguments.

For asIterable I only sharpen the opening of its doc comment. It now states first that the provider is wrapped in an Iterable and is not called until iteration begins. The existing sentences about repeated iterator() calls follow on. As far as I can tell the local class invokes the provider only inside `iterator()`, so this adds no new claim beyond what the current comment already implies.

I considered going further, for example replacing the raw ArrayList and Pair types in unzip with generic ones, or reworking flatten into a for-each loop. Both would be style improvements too. But the generic tightening risks changing how `TuplesKt.to` or `addAll` resolve. The loop rewrite adds nothing a reader needs once the names are clear. Keeping the while loops also matches the iterator style the header comment describes, so I leave the control flow alone.

A test for this should pin the results rather than the text. collectionSizeOrDefault should give 3 for a three-element list and the default for a custom Iterable. collectionSizeOrNull should give 0 for an empty list and null for a non-Collection. flatten of [[1, 2], [], [3]] should be [1, 2, 3]. unzip of two pairs should keep index alignment. Those outcomes are identical before and after, which is the point of the change.

@@ -21,7 +21,8 @@
 
 public class IterablesKt extends EmptyLists {
     /**
-     * Each iterator() call on the returned iterable invokes the provider again. The iterable can
+     * Wraps iteratorProvider in an Iterable without calling it yet. Each iterator() call on the
+     * returned iterable invokes the provider again. The iterable can
      * be walked more than once only if the provider hands out a fresh iterator each time.
      */
     @InlineOnly
@@ -48,9 +49,8 @@
      * 10.
      */
     @JvmStatic
-    public static <T> int collectionSizeOrDefault(@NotNull Iterable<? extends T> $this$collectionSizeOrDefault, int defaultSize) {
-        Collection collection;
-        return (collection = $this$collectionSizeOrDefault instanceof Collection ? (Collection) $this$collectionSizeOrDefault : null) != null ? collection.size() : defaultSize;
+    public static <T> int collectionSizeOrDefault(@NotNull Iterable<? extends T> iterable, int defaultSize) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : defaultSize;
     }
 
     /**
@@ -59,43 +59,49 @@
      */
     @JvmStatic
     @Nullable
-    public static final <T> Integer collectionSizeOrNull(@NotNull Iterable<? extends T> $this$collectionSizeOrNull) {
-        Collection collection;
-        return (collection = $this$collectionSizeOrNull instanceof Collection ? (Collection) $this$collectionSizeOrNull : null) != null ? collection.size() : null;
+    public static final <T> Integer collectionSizeOrNull(@NotNull Iterable<? extends T> iterable) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : null;
     }
 
+    /**
+     * Concatenates the inner iterables in the order the outer iterable yields them, each keeping
+     * its own order. Example: [[1, 2], [], [3]] gives [1, 2, 3].
+     */
     @NotNull
-    public static final <T> List<T> flatten(@NotNull Iterable<? extends Iterable<? extends T>> $this$flatten) {
-        Iterable $this$flattenTo$iv$iv = (Iterable) $this$flatten;
+    public static final <T> List<T> flatten(@NotNull Iterable<? extends Iterable<? extends T>> iterables) {
         // The result is a new ArrayList, and an empty outer iterable gives an empty list.
-        Collection destination$iv$iv = (Collection) (new ArrayList());
-        Iterator iterator = $this$flattenTo$iv$iv.iterator();
+        Collection result = (Collection) (new ArrayList());
+        Iterator outer = iterables.iterator();
+
+        while (outer.hasNext()) {
+            Iterable inner = (Iterable) outer.next();
+            CollectionsKtCore.addAll(result, inner);
+        }
+
+        return (List) result;
+    }
+
+    /**
+     * Splits pairs into a list of first values and a list of second values, both as long as the
+     * input. Example: [(1, "a"), (2, "b")] gives ([1, 2], ["a", "b"]).
+     */
+    @NotNull
+    public static final <T, R> Pair<List<T>, List<R>> unzip(@NotNull Iterable<? extends Pair<? extends T, ? extends R>> pairs) {
+        // A list of 4 pairs gives each list capacity 4; a non-Collection gives 10, and the lists
+        // still grow past that.
+        int capacity = collectionSizeOrDefault(pairs, 10);
+        ArrayList firsts = new ArrayList(capacity);
+        ArrayList seconds = new ArrayList(capacity);
+        Iterator iterator = pairs.iterator();
 
         while (iterator.hasNext()) {
-            Iterable element$iv$iv = (Iterable) iterator.next();
-            CollectionsKtCore.addAll(destination$iv$iv, element$iv$iv);
+            Pair pair = (Pair) iterator.next();
+            // Both halves are added in the same step, so index i of each list comes from the i-th
+            // pair.
+            firsts.add(pair.getFirst());
+            seconds.add(pair.getSecond());
         }
 
-        return (List) destination$iv$iv;
-    }
-
-    @NotNull
-    public static final <T, R> Pair<List<T>, List<R>> unzip(@NotNull Iterable<? extends Pair<? extends T, ? extends R>> $this$unzip) {
-        // A list of 4 pairs gives each list capacity 4; a non-Collection gives 10, and the lists
-        // still grow past that.
-        int listSize$iv = collectionSizeOrDefault($this$unzip, 10);
-        ArrayList listT$iv = new ArrayList(listSize$iv);
-        ArrayList listR$iv = new ArrayList(listSize$iv);
-        Iterator iterator = $this$unzip.iterator();
-
-        while (iterator.hasNext()) {
-            Pair it = (Pair) iterator.next();
-            // Both halves are added in the same step, so index i of each list comes from the i-th
-            // pair.
-            listT$iv.add(it.getFirst());
-            listR$iv.add(it.getSecond());
-        }
-
-        return TuplesKt.<List<T>, List<R>>to(listT$iv, listR$iv);
+        return TuplesKt.<List<T>, List<R>>to(firsts, seconds);
     }
 }
